Preference values that look like numbers to Java but not to JavaScript are written into the generated script without quotes. A String preference holding "10L", "1.5f", "2d" or "0123" comes out as a bare token, which is a syntax error or, for the leading-zero case, a differently valued octal literal. One such value can break the whole preferences block in the page. Only values that JavaScript reads as the same number should stay unquoted; everything else should be written as a quoted string. Booleans, nulls and ordinary decimal and hex numbers should come out exactly as they do now.

Every value the adapter emits goes through writeProperty. It asks needsQuotes whether to wrap the text in double quotes. Today needsQuotes leaves a value bare when it is null, exactly "true" or "false", or accepted by NumberUtils.isNumber. The last test is the weak one. isNumber answers whether Java's number parsing would accept the string. That is a wider question than whether a JavaScript engine would read the same text as a number literal.

Two families of strings slip through. The first carries Java type qualifiers: isNumber accepts a trailing L, l, F, f, D or d, so "10L", "1.5f" and "2d" all count as numbers. Written bare, "userPreferences.x = 10L;" is a JavaScript syntax error. The second is a decimal with leading zeros, such as "0123" or "010". isNumber is happy with those. In a strict-mode script they are a syntax error, and in sloppy mode "010" is read as octal 8, so the page sees a different value from the one stored.

Most UserPreference properties are probably numbers or booleans whose string forms are harmless. Any String-typed preference, though, can hold user-entered text such as a code with leading zeros or a short token ending in a letter. A syntax error inside the generated block stops the browser from running any of it, so one odd value loses every preference on the page. The same problem reaches writeSingleProperty, since it funnels through writeProperty with the "var " prefix.

I considered deciding quoting from the declared property type instead of the string form. BeanUtils.describe has already turned everything into strings by the time the loop runs, so that would mean reworking both entry points. It would also change the output for String properties that hold "true" or "25", which come out unquoted today and may be relied on by page scripts. The narrower fix is to make the numeric test match JavaScript's own literal syntax. It leaves the booleans and null path alone and only moves the values that are broken now.

The new test is a precompiled java.util.regex.Pattern held in a constant, used through a small helper that needsQuotes calls in place of NumberUtils.isNumber. The decimal branch accepts an optional minus sign, then an integer part of "0" or a digit run not starting with zero, then an optional fraction and an optional exponent. A bare fraction such as ".5" is also allowed. The hex branch accepts an optional minus sign and 0x or 0X followed by at least one hex digit. That keeps the documented "0x1F" example bare. matches() requires the whole string to fit, so surrounding whitespace or trailing junk still forces quotes, as isNumber already did.

Java's own formatting of numeric properties still lands in the unquoted set. Integer.toString gives plain digits. Double.toString gives forms like "0.5", "-1.5" or "1.0E10", which the fraction and exponent parts cover. BigDecimal can give "1E+3", which the signed exponent covers. "NaN" and "Infinity" were never accepted by isNumber and are quoted today; I leave that alone, because changing it is a different decision from fixing syntax errors.

Two examples show the difference. With a String property holding "10L", the current lines write userPreferences.code = 10L; and the script fails to parse. The new lines write userPreferences.code = "10L"; assuming the inherited esc leaves those characters untouched, which it probably does. With "0123", the current output is bare 0123, which is legacy octal 83 or a strict-mode error. The new output is the quoted string "0123". With "25", "-1.5", "0x1F", "true" or a null value, the output is identical before and after.

With isNumber gone, the NumberUtils import is unused and goes away, and the Pattern import comes in with the constant. The needsQuotes Javadoc lists its examples of bare numbers, so it needs rewording to describe JavaScript literals and to name the Java-only forms that are now quoted. The writeProperty Javadoc gives the "25" and "en_GB" examples, and I add the "10L" case there so readers of that method know where the boundary lies. The class header only says writeProperty decides quoting, which stays true.

The two String-returning methods the form code calls keep their signatures and return the same text for every value that was valid JavaScript before. Only output that was previously unparsable, or parsed to a different number, changes. Nothing in needsQuotes or the new helper can see a null, because the null check runs first and short-circuits.

A test should pin down each side of the boundary through writeProperty with a StringWriter-backed PrintWriter. "25", "0", "-1.5", "0.5", "1.0E10", "1E+3", ".5", "0x1F" and "-0x1F" must stay bare. "true", "false" and null must stay bare. "10L", "1.5f", "2d", "0123", "00.5", "0x", "1e", " 25" and "TRUE" must be quoted.

@@ -16,11 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * JavaScript implementation of {@link com.zennoza.rcl.core.UserPreference} class.
@@ -28,6 +28,17 @@
  */
 public class UserPreferenceJsAdapter
         extends AbstractJsAdapter {
+
+    /**
+     * Number forms that a JavaScript engine reads as the same number in any mode: an optional
+     * minus sign and a decimal integer part without leading zeros (or a bare fraction such as
+     * ".5"), with an optional fraction and exponent, or a hexadecimal literal such as "0x1F".
+     * Java-only forms such as "10L", "1.5f" or "2d", and leading-zero forms such as "010", do
+     * not match.
+     */
+    private static final Pattern JS_NUMBER = Pattern.compile(
+            "-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?"
+            + "|-?0[xX][0-9a-fA-F]+");
 
     public UserPreferenceJsAdapter () {
         super();
@@ -85,7 +96,8 @@
     /**
      * Writes aBeanName + aPropName + " = " + value + ";" and a newline. With "userPreferences.",
      * "pageSize" and "25" this gives userPreferences.pageSize = 25;. With "en_GB" the value is
-     * quoted instead. aPropValue may be null, since only the other three arguments are validated.
+     * quoted instead, and so is "10L", which JavaScript cannot read as a number literal.
+     * aPropValue may be null, since only the other three arguments are validated.
      * The flush after each property pushes the text straight through to the underlying writer.
      */
     static void writeProperty (PrintWriter aWriter,
@@ -109,15 +121,25 @@
     }
 
     /**
-     * Quotes are needed unless the value is null, exactly "true" or "false", or a string
-     * NumberUtils.isNumber accepts, such as "25", "-1.5" or "0x1F". The comparison is
-     * case-sensitive, so "TRUE" is written as a quoted string.
+     * Quotes are needed unless the value is null, exactly "true" or "false", or a number written
+     * the way JavaScript reads it, such as "25", "-1.5", "1.0E10" or "0x1F". Number forms that
+     * only Java accepts, such as "10L", "1.5f", "2d" or "0123", are written as quoted strings,
+     * since left bare they would break the script or be read as a different value. The
+     * comparison is case-sensitive, so "TRUE" is written as a quoted string.
      */
     private static boolean needsQuotes(String aPropValue) {
         return (aPropValue != null) &&
                 (! "false".equals(aPropValue)) &&
                 (! "true".equals(aPropValue)) &&
-                (! NumberUtils.isNumber(aPropValue));
+                (! isJsNumber(aPropValue));
+    }
+
+    /**
+     * Tells whether the whole of aPropValue is a JavaScript number literal, optionally negated,
+     * as described for {@link #JS_NUMBER}. aPropValue must not be null.
+     */
+    private static boolean isJsNumber(String aPropValue) {
+        return JS_NUMBER.matcher(aPropValue).matches();
     }
 
     /**
